Cancelling the log thread currently throws away log output. Once cancel is called, the background thread stops at the top of its next loop, so anything still queued, including messages added while the last batch was being written, is never printed or sent to the log file. The lost lines are often the last ones written before shutdown, which are the most useful. Cancel also does not wake the thread, so it can linger for up to a second. Messages queued before cancel should still be written, and the thread should end promptly once the queue is empty.

The run loop is guarded by while(!cancelled). Each pass waits on logmessages for up to 1000 ms, then, if the list is non-empty, clones it, clears it and sets writing under the lock, and writes the copy outside the lock. The cancelled flag is only looked at in the loop condition. The comment on cancel already admits the result: messages queued after the last batch are not written.

Concretely, say run has just taken a batch of five messages and is writing them. During that time a producer adds two more and then some shutdown path calls cancel. When the five are written, writing goes back to false, the loop condition sees cancelled and the thread ends. The two later messages stay in logmessages forever. They are the last ones written before shutdown, which are usually the ones worth reading. A caller that runs flushMessages afterwards does not help. It sees a non-empty queue and no writer, so it spins until its timeout and then returns with the messages still unwritten.

The second weakness is that cancel only sets a volatile flag. It does not notify, so a thread sitting in wait(1000) on an idle queue keeps sleeping until the timeout before it notices. Shutdown then stalls for up to a second for no reason.

I want the cancel flag to mean "stop once there is nothing left to write" rather than "stop at the next look". The natural place for that decision is inside the synchronized block where run already inspects the queue. If the queue is empty and cancelled is set, the loop breaks. If the queue has content, it takes the batch as before, whether or not a cancel is pending. The loop condition becomes while(true), and the only exit is that break under the lock. Because the break happens while the lock is held and the queue is seen empty, nothing added before that moment can be skipped.

For cancel to wake the thread, it has to notify logmessages, and that needs the monitor. I set cancelled inside the same synchronized block. Otherwise there is a window: run checks !cancelled under the lock, decides to wait, and cancel sets the flag and notifies just before the wait begins. The notify would then be lost and the thread would sleep out the full second. With both the flag and the notify under the lock, run either sees cancelled before it waits or is waiting when the notify arrives.

That only works if run does not wait blindly. At the moment it calls wait(1000) unconditionally, and the comment there leans on the timeout to cover a notify that came early. I make the wait conditional: run waits only when the queue is empty and no cancel is pending, and it checks both under the lock. A notify from add or cancel can then no longer be missed, because whatever it announces is already visible to the check. The timeout stays as a backstop, and I rewrite that comment, which is no longer accurate.

One side effect of the conditional wait is visible outside the class. Messages added while a batch is being written used to wait up to a second, because their notify landed while run was not waiting. Now run skips the wait when the queue is non-empty and takes them straight away. That is only faster, and flushMessages benefits from it too. The notify that flushMessages sends becomes redundant but harmless, and I leave that method alone.

I also drop the old guard, if (logmessages.size() > 0), which read the list's size outside the lock. An ArrayList gives no visibility guarantee for a read done without synchronization. Moving the emptiness check into the synchronized block removes that unsynchronized read as part of the same restructuring. The batch itself is handled as before: the clone, the clear and writing = true stay together under the lock, so flushMessages still never sees an empty, idle queue while a batch is in flight. The writing loop and the reset of writing afterwards are unchanged. They now sit behind if (copy != null), since copy stays null on a pass that found nothing to take.

Here is the earlier example under the new lines. After the five messages are written, the next pass skips the wait because cancelled is set, finds two messages under the lock, takes and writes them, and on the pass after that finds the queue empty with cancelled set and breaks. The other case is an idle thread on which cancel is called. Before, it ended after up to 1000 ms. Now the notify wakes it immediately, it finds the queue empty and cancelled set, and it leaves the loop right away.

I considered another shape: leave while(!cancelled) alone and add a final drain after the loop. That duplicates the copy, write and reset logic, and it still leaves the missed-notify window in the wait. It also splits the "is there anything left" decision across two places. Folding the exit into the existing locked check keeps one path for writing batches.

Some edge cases. Producers may keep calling add after cancel. Any message that arrives before run sees an empty queue is written. A message that arrives after run has left the loop is not, because nobody drains the list any more. I say so in the new comment on cancel rather than pretend otherwise. Changing add to write synchronously once the thread is gone would alter its threading behaviour for every caller, and that is a separate decision. An interrupt during the wait is still swallowed by the existing catch, and the loop goes on to check the queue, which is fine. cancel stays non-blocking: it does not join the thread, so callers that currently return immediately still do. A caller that wants the remaining output on screen before exit can still use flushMessages, which now returns at its first 500 ms check after the drain finishes.

A test should pin down three things. First, queue messages, keep the writer busy or add messages during a batch, call cancel, and assert that every message reaches the console target before the thread terminates. Second, call cancel on an idle thread and assert that it ends well under the one-second wait. Third, add after cancel while a batch is still running and assert that the message is written. Joining the thread with a timeout gives a clean way to check the second point.

@@ -35,15 +35,17 @@
 
 	public void run()
 	{
-		while(!cancelled)
+		while(true)
 		{
 			try
 			{
 				synchronized(logmessages)
 				{
-					// The timeout drains messages within about a second even if a notify comes
-					// before this wait starts.
-					logmessages.wait(1000);
+					// Wait only while there is nothing to write and no cancel is pending. Both
+					// are checked under the lock, so a notify from add or cancel that comes
+					// before this point is not missed; the timeout is only a backstop.
+					if (logmessages.isEmpty() && !cancelled)
+						logmessages.wait(1000);
 				}
 			}
 			catch (Exception e){}
@@ -51,18 +53,28 @@
                         ArrayList<LogMessage> copy = null;
                         int i = 0;
                         
-			if (logmessages.size() > 0)
+			synchronized (logmessages)
 			{
-				synchronized (logmessages)
-                                {
-                                        // Copying and clearing under the lock lets add continue
-                                        // during writing; setting writing in the same block leaves
-                                        // no moment where the queue looks empty and idle.
-                                        copy = (ArrayList<LogMessage>)logmessages.clone();
-                                        logmessages.clear();
-                                        writing = true;
-                                        i=0;
+				if (!logmessages.isEmpty())
+				{
+					// Copying and clearing under the lock lets add continue
+					// during writing; setting writing in the same block leaves
+					// no moment where the queue looks empty and idle.
+					copy = (ArrayList<LogMessage>)logmessages.clone();
+					logmessages.clear();
+					writing = true;
+					i=0;
 				}
+				else if (cancelled)
+				{
+					// The loop ends only once the queue is empty, so messages
+					// queued before cancel are still written.
+					break;
+				}
+			}
+
+			if (copy != null)
+			{
                                 
                                 while (i < copy.size())
                                 {
@@ -129,8 +141,13 @@
 
 	public void cancel()
 	{
-		// run checks this only at the top of its loop, so messages queued after the last batch are
-		// not written.
-		cancelled = true;
+		// run keeps writing until it finds the queue empty, so messages queued before cancel are
+		// still written; the notify wakes it at once instead of after its wait times out.
+		// Messages added after run has ended are not written.
+		synchronized (logmessages)
+		{
+			cancelled = true;
+			logmessages.notify();
+		}
 	}
 }
